Each backup card has a date field, but the list only ever fills in the file name. The date stays at whatever the row layout holds, so backups that are named alike cannot be told apart by age. Choosing which one to restore means guessing.

Each card should show when its backup file was last modified, in a readable default format. Callers should be able to pick a different date pattern, both when they create the list and later. A file whose time cannot be read should show no date, not a misleading one. Existing code that builds the list today must keep working unchanged.

The adapter keeps the caller's list of backup files and, for each row, binds a ViewHolder with four views: the outer card, a name TextView, a date TextView and a delete icon. onBindViewHolder sets only tv_name from the file's getName(), then wires the card and the icon to openItem and deleteItem. tv_date is annotated with @BindView and bound by ButterKnife, but nothing ever writes to it. Every card therefore shows whatever the bacup_and_restore_adapter_view layout puts in that field, which is probably empty or a fixed placeholder. The layout clearly expects a date, and the adapter simply never supplies one.

The File objects already carry what is needed. File.lastModified() returns the modification time in milliseconds since the epoch, and it returns 0 when the file does not exist or the time cannot be read. That 0 matters. Formatting it blindly would print a date in 1970, which is worse than printing nothing. So the rule is: a time of exactly 0 means there is no date to show, and the date view is hidden for that row.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault(), so month names follow the device language. The default pattern is "dd MMM yyyy, HH:mm". It has day and time, which is enough to separate two backups made on the same day, and it stays short enough for a card line. I expose it as a public constant, DEFAULT_DATE_PATTERN, so a caller that wants to fall back to it, or build on it, does not have to copy the string.

A caller that wants a different format should not need to subclass the adapter. I add a four-argument constructor that takes the pattern. The existing three-argument constructor delegates to it with the default. The one existing caller, BackUpAndRestoreActivity, builds the adapter with the three-argument form and an anonymous BackupActionListener. That call compiles as before and now simply gains dates.

I also add setDatePattern for changing the pattern after creation, for example after a settings change. It builds the new SimpleDateFormat first and only then assigns it, then calls notifyDataSetChanged so the rows on screen rebind with the new format. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field changes, so the old format stays in force. A null pattern throws NullPointerException in the same way. I document both on the constructor and the setter rather than catching them silently. A bad pattern is a programming error, and swallowing it would leave the caller wondering why the date never changes.

Both the constructor and the setter go through one small static helper, createDateFormat, so the locale choice lives in one place. One SimpleDateFormat instance is shared by all rows. That class is not thread-safe, but every use here is inside onBindViewHolder, which RecyclerView calls on the main thread, so sharing is fine. I note this on the field so nobody later calls formatDate from a background thread without thinking. Building a new formatter per bind would also work, but it wastes work during scrolling for no gain.

The formatting itself goes into a private formatDate(File), placed next to openItem and deleteItem, which already hold per-row logic. It reads lastModified(), returns null when the value is 0, and otherwise formats new Date(modified). Returning null instead of an empty string keeps the "no date" case explicit at the call site. I compare against 0 exactly, not "less than or equal". A negative value is a real, if unusual, time before 1970, and it can be formatted like any other.

In onBindViewHolder I call formatDate for the file at pos. Rows are recycled, so both branches must set the view's full state. When there is a date, the row sets the text and makes the view VISIBLE. When there is none, it clears the text with setText(null) and sets GONE. Without the explicit VISIBLE, a holder first bound to a missing file and later reused for a healthy one would keep its date hidden. I re-read the date on every bind rather than caching it per file. That is the same live reading the adapter already does for the list itself, so any rebind after a backup is rewritten shows the new time. I add a sentence saying so to the comment above onBindViewHolder. Its existing warning about pos being fixed in the click listeners stays true and untouched.

Take a file whose lastModified() is 1700000000000, on a device whose time zone is UTC and whose language is English. Today its card shows the file name and an unfilled date field. With the new lines it shows the name and "14 Nov 2023, 22:13". If the caller then calls setDatePattern("yyyy-MM-dd"), the visible rows rebind and the same card shows "2023-11-14". Now take a File in the list whose backup was deleted from disk behind the adapter's back. Its lastModified() is 0, so formatDate returns null, and the date line is hidden rather than reading "01 Jan 1970, 00:00".

The class comment at the top describes each card as showing the file's name. I update it to mention the last-modified date, how the pattern is chosen, and that unreadable times show no date. Nothing else in that comment becomes false. The adapter still neither opens nor deletes files, and the listener contract is unchanged. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. View is already imported for the click listeners, so View.VISIBLE and View.GONE need nothing new.

A test should pin down several things. With the three-argument constructor, a file with a known timestamp renders under DEFAULT_DATE_PATTERN in a fixed default locale and time zone. A nonexistent file leaves tv_date GONE, and a holder rebound from such a file to an existing one becomes VISIBLE again with the right text. setDatePattern with a valid pattern changes the rendered text after rebinding. setDatePattern with an invalid pattern throws IllegalArgumentException and leaves the earlier format in use. The click paths should be checked as unchanged: openBackup still receives the absolute path and deleteBackup the File itself.

@@ -1,8 +1,10 @@
 /*
- * Shows backup files, one card per file with its name, and hands user actions to a
- * BackupActionListener. Tapping the card passes the file's absolute path to openBackup, and
+ * Shows backup files, one card per file with its name and last-modified date, and hands user
+ * actions to a BackupActionListener. Tapping the card passes the file's absolute path to openBackup, and
  * tapping the delete icon passes the File itself to deleteBackup. The adapter neither opens nor
  * deletes anything, so the listener must change the list and notify the adapter afterwards.
+ * The date follows DEFAULT_DATE_PATTERN unless another pattern is given to the constructor or to
+ * setDatePattern; a file whose modification time cannot be read shows no date at all.
  */
 package com.zenrafen.personaldiary.adapters;
 
@@ -23,7 +25,10 @@
 import com.zenrafen.personaldiary.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupAndRestoreAdapter extends RecyclerView.Adapter<BackupAndRestoreAdapter.ViewHolder> {
 
@@ -33,15 +38,55 @@
     private ArrayList<File> files;
     private Context context;
     private BackupActionListener listener;
+
+    /**
+     * Pattern for the date line of each card when the caller gives none; it follows
+     * SimpleDateFormat and is applied in the device's default locale.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+
+    /**
+     * Only used from onBindViewHolder on the main thread, so one instance is shared by all rows.
+     */
+    private SimpleDateFormat dateFormat;
+
     public interface BackupActionListener {
         void openBackup(String path);
         void deleteBackup(File file);
     }
 
     public BackupAndRestoreAdapter(ArrayList<File> files, Context context, BackupActionListener listener) {
+        this(files, context, listener, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the date line of each card follows datePattern.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if datePattern is null
+     */
+    public BackupAndRestoreAdapter(ArrayList<File> files, Context context, BackupActionListener listener,
+                                   String datePattern) {
         this.files = files;
         this.context = context;
         this.listener = listener;
+        this.dateFormat = createDateFormat(datePattern);
+    }
+
+    /**
+     * Switches the date line to datePattern and rebinds the rows. An invalid pattern throws before
+     * anything changes, so the previous format stays in use.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if datePattern is null
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        return new SimpleDateFormat(datePattern, Locale.getDefault());
     }
 
 
@@ -74,16 +119,39 @@
         listener.deleteBackup(files.get(pos));
     }
 
+    /**
+     * Returns the file's last-modified time in the current pattern, or null when the time cannot
+     * be read, which File.lastModified reports as 0.
+     */
+    private String formatDate(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        return dateFormat.format(new Date(modified));
+    }
+
 
     /**
      * pos is fixed in the listeners at bind time, so after the caller removes a file the rows must
-     * be rebound, or a tap reports the wrong file.
+     * be rebound, or a tap reports the wrong file. The date is read from the file on every bind,
+     * so a rebind also picks up a changed modification time.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
 
 
         holder.tv_name.setText(files.get(pos).getName());
+
+        // Both branches set visibility because holders are recycled between files.
+        String date = formatDate(files.get(pos));
+        if (date == null) {
+            holder.tv_date.setText(null);
+            holder.tv_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_date.setText(date);
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
 
 
         holder.outer_card.setOnClickListener(view -> {
